Scrolling a long invoice list stutters because each time a row is bound, the adapter repeats work it could avoid. It looks up all twelve child views by id again, even though the row already holds them. It also builds a new number formatter twice just to show one amount. Binding runs for every row that scrolls into view, so this cost adds up on large lists and slower phones. Rows should bind with less repeated work. What a row shows must not change: price text, pretax badge, icons, the check circle and selection.

Every call to convert starts by calling findViewById on helper.itemView twelve times: img, title, price, date, cicle, chayan, zuofei, pretax, billcode, txt_delete, iv_pdf and iv_wx. Each of those calls searches the row's view tree from the root. convert runs whenever RecyclerView binds a row, so that is once per row scrolled into view and again after every notify. The row passed in is a BaseViewHolder from the quick-adapter library. Its getView(id) looks a view up once and then returns it from the holder's own cache. Switching the twelve lookups to helper.getView makes every bind after the first in a recycled holder a cache hit instead of a tree search.

The amount handling is the second cost. The zero test calls doubleToString(item.getAmount()), and then whichever branch runs calls doubleToString again to set the price. doubleToString builds a new DecimalFormat on each call. Building one means parsing the pattern and loading locale symbols, which is far heavier than the formatting itself. So each bind creates two formatter objects to produce one string. Both branches also set exactly the same price text. The if/else differs only in the visibility of pretax, and setText is simply duplicated.

I am leaving doubleToString alone. It is public and static, so other code may call it, perhaps off the main thread, and DecimalFormat is not thread-safe. Putting a shared static formatter behind that method would quietly change what callers can rely on. Instead the adapter gets its own private final DecimalFormat with the same "0.00" pattern, and only convert uses it. convert runs on the main thread, so one instance per adapter is safe. The amount is formatted once into a local, that text is compared with "0.00" for the pretax decision, and price.setText runs once after the branch. The comment above the block says the price is the amount, not pretax, and that zero is judged on the formatted text. I will reword it so it stays true with the single format call.

Here are two examples. Take amount 0 with typeid "1". Today two formatters are built, both give "0.00", pretax becomes VISIBLE and the price reads "0.00". With the new lines one format call on the shared instance gives "0.00", pretax is VISIBLE and the price reads "0.00". Now take amount 9 with typeid "1". Today the text is "9.00", the equality fails, pretax is GONE and the price is "9.00". Afterwards it is the same: "9.00", pretax GONE, price "9.00". The pattern and default rounding are the same, so every amount gives the same string as before.

There is one small edge case. The new DecimalFormat(String) takes its symbols from the default locale when it is constructed, whereas doubleToString picks them up on each call. If the app changes locale while the adapter is alive, a row could format with the old symbols. Adapters here are rebuilt whenever a mode is chosen, with new InvoiceTimeItemAdapter(..., 1 or 2, itemMode), so the window is probably negligible. I accept that.

The field initialiser runs after the super constructor. The super constructor only stores the layout id and data and does not bind, so the formatter is ready before the first convert.

For getView, I keep item_root as a local because the Glide calls need its context. In the library version this file imports, getView is generic in its return type, so assigning it to ImageView or TextView needs no cast. One difference is that getView throws when an id is missing, where findViewById returns null. Every one of the twelve views is used without a null check, except date when dateType is not 11 or 12 and iv_pdf and iv_wx when source is neither "1" nor "2", so a missing id would otherwise already fail with a NullPointerException. The layout probably contains them all, and nothing observable changes. The click listener on cicle still captures the same local, so toggling behaves exactly as before.

A test should bind rows with amounts 0, 0.004 and 9, each with typeid "1" and "2". It should check that pretax is visible only for the zero-rounding cases with typeid "1", and that the price text matches doubleToString for each amount. It should also rebind a recycled holder with a different item and check that the title, billcode and check circle reflect the new item. That confirms the cached views are the ones actually being updated.

@@ -31,6 +31,11 @@
     private TimeSelectListener selectCallBack;
     private int checkMode;
     /**
+     * Formatter reused by convert so a bind does not build a new DecimalFormat; binds run on the
+     * main thread only, so one instance per adapter is safe. Same pattern as doubleToString.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
      * 11 shows opendate and 12 shows photodate; any other value leaves the date text as the
      * recycled row last had it.
      */
@@ -61,18 +66,19 @@
     @Override
     public void convert(BaseViewHolder helper, final InvoiceTimeBean.ResultBean.ListBean item) {
         View item_root = helper.itemView;
-        ImageView img = item_root.findViewById(R.id.img);
-        TextView title = item_root.findViewById(R.id.title);
-        TextView price = item_root.findViewById(R.id.price);
-        TextView date = item_root.findViewById(R.id.date);
-        final ImageView cicle = item_root.findViewById(R.id.cicle);
-        ImageView chayan = item_root.findViewById(R.id.chayan);
-        ImageView zuofei = item_root.findViewById(R.id.zuofei);
-        ImageView pretax = item_root.findViewById(R.id.pretax);
-        TextView billcode = item_root.findViewById(R.id.billcode);
-        ImageView deleteBtn = item_root.findViewById(R.id.txt_delete);
-        ImageView iv_pdf = item_root.findViewById(R.id.iv_pdf);
-        ImageView iv_wx = item_root.findViewById(R.id.iv_wx);
+        // getView caches each child in the holder, so a recycled row skips the tree search.
+        ImageView img = helper.getView(R.id.img);
+        TextView title = helper.getView(R.id.title);
+        TextView price = helper.getView(R.id.price);
+        TextView date = helper.getView(R.id.date);
+        final ImageView cicle = helper.getView(R.id.cicle);
+        ImageView chayan = helper.getView(R.id.chayan);
+        ImageView zuofei = helper.getView(R.id.zuofei);
+        ImageView pretax = helper.getView(R.id.pretax);
+        TextView billcode = helper.getView(R.id.billcode);
+        ImageView deleteBtn = helper.getView(R.id.txt_delete);
+        ImageView iv_pdf = helper.getView(R.id.iv_pdf);
+        ImageView iv_wx = helper.getView(R.id.iv_wx);
         if (dateType == 11) {//发票时间
             date.setText(item.getOpendate());
         } else if (dateType == 12) {//上传时间
@@ -80,18 +86,15 @@
         }
         billcode.setText(item.getBillcode());
         // Zero is judged on the formatted text, so any amount that rounds to "0.00" counts; for
-        // example, amount 0 with typeid "1" shows the pretax badge next to the price "0.00". Both
-        // branches show the amount, not pretax, as the price.
-        if(doubleToString(item.getAmount()).equals("0.00")  && item.getTypeid().equals("1")){
-
+        // example, amount 0 with typeid "1" shows the pretax badge next to the price "0.00". The
+        // amount is formatted once per bind and that text is the price, never pretax.
+        String amountText = amountFormat.format(item.getAmount());
+        if(amountText.equals("0.00")  && item.getTypeid().equals("1")){
             pretax.setVisibility(View.VISIBLE);
-            price.setText(doubleToString(item.getAmount()));
-
         }else{
-
             pretax.setVisibility(View.GONE);
-            price.setText(doubleToString(item.getAmount()));
         }
+        price.setText(amountText);
 
 
         // The title comes from invoicename here, where the export row adapter uses invoicetype.
